The drying tests only ever place a reed block lying along the X axis, so nothing checks that a Y or Z reed block keeps its orientation while it dries. A block that turned upright, or lost its axis, on becoming dry reed would go unnoticed. The tests should also cover the other axes, both while drying is in progress and after the switch to dry reed.

Today `reedAfterTicks` always sets `RotatedPillarBlock.AXIS` to `Direction.Axis.X` before it applies the change and runs the random ticks. Every case in the class goes through that helper, so the claim that the dry block keeps its axis rests on X alone. If the conversion to `dry_reed_block` swapped to a default state, or copied the axis wrongly, an X-only check could miss it. X is the value a careless copy is most likely to land on, and a vertical Y reed is the common placement in play, so Y and Z are the cases that matter.

I want the helper to take the axis as an option without disturbing the existing callers. The current two-argument form stays and delegates with `Direction.Axis.X`. A new overload takes a `Direction.Axis` first and places the reed block with that axis. I considered changing the two-argument signature, but the other tests and the honeycomb test call it, so that would ripple through every case for no gain. I also thought about reading the axis back from the level after the fact, but the placement has to happen inside the helper because it builds its own fresh `ServerLevel`.

The new test loops over `Direction.Axis.values()` and repeats the two steps the X case already uses. It runs nine ticks with the clock at `24000L + 11999L`, which must still give `reed_block` with progress 9. Then it runs ten ticks under the default clock, which must give `dry_reed_block`. Both steps also check the axis, and the dry state must stop ticking. For Y the X-case expectations carry over unchanged. Nine ticks give reed_block, progress 9 and axis Y. Ten ticks give dry_reed_block with axis Y. Before this, no Y placement existed at all. Checking the axis at progress 9 matters too, because each random tick rewrites the state with a new progress value and could drop the axis there just as well.

I deliberately leave waxing out of the per-axis loop. The honeycomb test asserts that `CriteriaTriggers.ITEM_USED_ON_BLOCK.triggered` equals exactly `List.of(POS)`. That list probably sits on a shared trigger object that persists across tests, so extra honeycomb uses elsewhere could break that assertion depending on test order. Drying goes through a fresh level each time and touches no shared state, so it is safe to repeat per axis.

The header comment says `reedAfterTicks` places an X-axis reed block and that the dry switch keeps "its axis". Once the helper takes an axis, that wording is no longer accurate. It has to say X is only the default and that the axis check covers all three axes. The comment inside the new test explains where the clock value and tick counts come from, so it does not look like a fresh guess.

@@ -1,8 +1,9 @@
 /*
- * Checks the drying reed block in a fresh level for each case. reedAfterTicks places an X-axis
- * reed block at POS, applies one change to the level, then feeds it random ticks only while its
- * state still ticks. The cases cover progress counting up in daylight, the switch to the dry block
- * with its axis kept, no progress at night, in rain, under a solid block or without skylight, and
+ * Checks the drying reed block in a fresh level for each case. reedAfterTicks places a reed block
+ * at POS with the X axis unless another is given, applies one change to the level, then feeds it
+ * random ticks only while its state still ticks. The cases cover progress counting up in daylight,
+ * the switch to the dry block with its axis kept for each of X, Y and Z, no progress at night, in
+ * rain, under a solid block or without skylight, and
  * honeycomb waxing, which stops the ticks.
  */
 package com.bralevo.chiseledroofs;
@@ -48,9 +49,14 @@
 
     /** A reed block with an X axis on its own by day, changed as given, after the given random ticks. */
     static BlockState reedAfterTicks(int ticks, Consumer<ServerLevel> change) {
+        return reedAfterTicks(Direction.Axis.X, ticks, change);
+    }
+
+    /** A reed block with the given axis on its own by day, changed as given, after the given random ticks. */
+    static BlockState reedAfterTicks(Direction.Axis axis, int ticks, Consumer<ServerLevel> change) {
         ServerLevel level = new ServerLevel();
         level.setBlock(POS, FabricStartTest.block("reed_block").defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
+                .setValue(RotatedPillarBlock.AXIS, axis), Block.UPDATE_ALL);
         change.accept(level);
         for (int tick = 0; tick < ticks; tick++) {
             BlockState state = level.getBlockState(POS);
@@ -76,6 +82,23 @@
         assertEquals(FabricStartTest.block("dry_reed_block"), state.getBlock());
         assertEquals(Direction.Axis.X, state.getValue(RotatedPillarBlock.AXIS));
         assertFalse(state.isRandomlyTicking());
+    }
+
+    @Test
+    void dryingKeepsEveryAxis() {
+        // Each axis runs through the same two steps as the X case above: nine sunlit ticks from
+        // 11999 ticks into the second day, then ten ticks under the default clock.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState drying = reedAfterTicks(axis, 9, level -> level.clockTime = 24000L + 11999L);
+            assertEquals(FabricStartTest.block("reed_block"), drying.getBlock());
+            assertEquals(9, drying.getValue(DryingReedBlock.DRYING_PROGRESS));
+            assertEquals(axis, drying.getValue(RotatedPillarBlock.AXIS));
+
+            BlockState dry = reedAfterTicks(axis, 10, level -> { });
+            assertEquals(FabricStartTest.block("dry_reed_block"), dry.getBlock());
+            assertEquals(axis, dry.getValue(RotatedPillarBlock.AXIS));
+            assertFalse(dry.isRandomlyTicking());
+        }
     }
 
     @Test
